The firmware image names are loose strings, and nothing says which stack image goes with which application image, or which image is newer than another. Code that holds one image name has to compare it with each constant, and it must know the pairing and the order of releases by itself. We want to ask, from either image name and in any letter case, which pair it belongs to, whether a newer pair exists for the same product, and which image each upload step of an update needs. Unknown names should give no answer. Existing names and values must stay the same.

Today the firmware images are plain String values: dongleStackFw and dongleAppFw, hmiStackFw and hmiAppFw, m4mStackFw and m4mAppFw, and three more pairs whose names start with ekip. The only link between a stack image and its application image is the similar spelling of the two property names and of the two file names. The only signs of order are the suffix Old, New or Latest and the version numbers inside the file names. A reader can follow that, but code cannot.

The effect already shows in FirmwareFileFinder, which lowercases a device file name and compares it with m4mAppFw in one condition and with hmiAppFw in another. Each such comparison recognises one file and says nothing about its partner or its successor. Any code that wants those answers has to repeat the pairing, and a future release would then have to be added in several places.

I want the pairing to be stated once, beside the names. A small class, FirmwareRelease, holds a stack file and an application file, and firmwareReleases lists the five pairs. Two lookups work on that list: findRelease returns the pair that contains a given file name, and findNewerRelease returns the newest later pair of the same product. The product is the part of the application name before "_App@", so the three ekip pairs share one product while the dongle and m4m pairs each have their own.

The tempting alternative is to skip the pairs and derive everything from the file name, by cutting out the product and comparing version numbers directly. The dongle rules that out. Its stack image is at 02.07.01 and its application image is at 02.08.03, yet the two belong together. If the stack's own number were compared with the application's, the current dongle stack would look outdated. Going through the pair first avoids this, because a release is always ordered by its application version, whichever of its two files was asked about.

Take hmiAppFw as an example, which carries version 02.06.03. Under the present lines it is only a string equal to ekipAppOld, and nothing leads from it to another image. With the new lines, findRelease gives ekipReleaseOld and its version is read as 2, 6, 3. The other two pairs of that product read as 2, 7, 22 and 2, 8, 3, so findNewerRelease returns ekipReleaseLatest. For dongleStackFw, findRelease gives dongleRelease and findNewerRelease gives null, since the list has no later dongle pair.

Reading the version needs some care, because the names do not share one format. The dongle names have digits directly after the "@", while the others put a "v" first. The hmi, m4m and ekip stack names also contain a second "@" with another version behind it. So firmwareVersion takes the text after the first "@", stops at the next underscore, drops a leading "v" and keeps the numeric parts. For hmiStackFw that yields 2, 6, 3 and ignores the second version, and in an application name the "gbl" ending falls away because it is not a number. A name without "@" gives an empty list.

I compare versions number by number and not as text. The present names are zero-padded, so a text comparison would happen to work on them, but it would fail as soon as a part was written without padding. If one version has fewer parts than the other, the missing parts count as zero. Two pairs of different products can compare as equal, which does no harm here because findNewerRelease filters by product before it sorts.

The lookup ignores letter case, since FirmwareFileFinder already treats device file names that way and a stricter lookup would disagree with it. It does expect a bare file name, not a path. An unknown name gives null from both lookups, even if its prefix matches a known product. I prefer that to a guess: without a listed pair I cannot tell whether a stack number and an application number belong together. Callers should therefore read null from findNewerRelease as "nothing to offer" and call findRelease when they need to know whether the file was recognised.

An update also has to know which file to send at which point. FirmwareUpdateStep already has UPLOAD_STACK and UPLOAD_APPLICATION, so fileFor maps these two steps to the stack file and the application file and returns null for every other step. I leave the enum constants and their order alone. NEW_FW_AUTO_UPLOAD also gets null, because its name does not say which of the two images it would mean.

There is one duplication to settle on the way. ekipStackOld and ekipAppOld repeat the literals of hmiStackFw and hmiAppFw, and only a comment says that they are equal. If one copy changed alone, the lookup would miss the other name. I define the old pair through the hmi values, so the strings stay the same and the equality holds by construction, and I reword the comment accordingly. Declaration order matters here, because an object initialises its properties from top to bottom: each release has to come after its file names, and the list after every release.

A test should pin the pairing for both files of each release, a lookup in a different letter case, and null for an unknown name. It should check that the two older ekip pairs lead to ekipReleaseLatest, and that ekipReleaseLatest itself and both dongle files lead to null. It should also check firmwareVersion on a stack name with two versions, and fileFor on both upload steps and on one other step such as REBOOT_FOR_APPLICATION.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for talking to a BLE device: UUIDs for services and characteristics, firmware
- * image file names, version strings, and helpers that turn a battery status code or a signal
- * reading into display text. It is a singleton object, so each value is built once on first access
+ * image file names and the releases they form, version strings, and helpers that turn a battery
+ * status code or a signal reading into display text or look up the release of an image file.
+ * It is a singleton object, so each value is built once on first access
  * and shared by every caller.
  */
 package ble.device
@@ -30,10 +31,12 @@
     val uuidCharacteristicDate = UUID.fromString("91434D5F-0EEE-479E-BB9B-BAD71E7F5571")
     val dongleStackFw = "BLE_Dongle_Stack@02.07.01.gbl"
     val dongleAppFw = "BLE_Dongle_App@02.08.03.gbl"
+    val dongleRelease = FirmwareRelease(dongleStackFw, dongleAppFw)
     val hmiStackFw = "Ekip_BLE_HMI_Stack@v02.06.03_SiLabs@v02.04.00.2328.gbl"
     val hmiAppFw = "Ekip_BLE_HMI_App@v02.06.03.gbl"
     val m4mStackFw = "M4M_BLE_HMI_Stack@v01.09.00_SiLabs@v02.04.00.2328.gbl"
     val m4mAppFw = "M4M_BLE_HMI_App@v01.09.00.gbl"
+    val m4mRelease = FirmwareRelease(m4mStackFw, m4mAppFw)
     val versionW = "0002.0004.0002.09C4"
     val versionX = "0001.0006.0002.FFFE"
     val versionY = "0000.0000"
@@ -42,15 +45,23 @@
     val versionB = "0002.0109"
     val versionC = "0702.0016"
     /**
-     * These two hold the same strings as hmiStackFw and hmiAppFw, so either pair names the same
-     * files.
+     * These two are second names for hmiStackFw and hmiAppFw, so either pair names the same files.
      */
-    val ekipStackOld = "Ekip_BLE_HMI_Stack@v02.06.03_SiLabs@v02.04.00.2328.gbl"
-    val ekipAppOld = "Ekip_BLE_HMI_App@v02.06.03.gbl"
+    val ekipStackOld = hmiStackFw
+    val ekipAppOld = hmiAppFw
     val ekipStackNew = "Ekip_BLE_HMI_Stack@v02.07.22_SiLabs@v02.12.04.00.gbl"
     val ekipAppNew = "Ekip_BLE_HMI_App@v02.07.22.gbl"
     val ekipStackLatest = "Ekip_BLE_HMI_Stack@v02.08.03_SiLabs@v02.12.04.00.gbl"
     val ekipAppLatest = "Ekip_BLE_HMI_App@v02.08.03.gbl"
+    val ekipReleaseOld = FirmwareRelease(ekipStackOld, ekipAppOld)
+    val ekipReleaseNew = FirmwareRelease(ekipStackNew, ekipAppNew)
+    val ekipReleaseLatest = FirmwareRelease(ekipStackLatest, ekipAppLatest)
+    /**
+     * Every known release. It has to stay below the releases it lists, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    val firmwareReleases =
+        listOf(dongleRelease, m4mRelease, ekipReleaseOld, ekipReleaseNew, ekipReleaseLatest)
     /**
      * Shared zero-length array; having no elements, it has nothing that a caller could change.
      */
@@ -83,6 +94,31 @@
             "Bad"
         }
     }
+    /**
+     * Numbers of the version after the first "@" of an image name; a second version later in the
+     * name is left out. A name without "@" gives an empty list.
+     */
+    fun firmwareVersion(fileName:String) = fileName.substringAfter("@", "")
+        .substringBefore("_")
+        .trimStart('v', 'V')
+        .split(".")
+        .mapNotNull { it.toIntOrNull() }
+    /**
+     * Finds the release by either of its two file names, in any letter case. An unknown name gives
+     * null.
+     */
+    fun findRelease(fileName:String) = firmwareReleases.firstOrNull { it.hasFile(fileName) }
+    /**
+     * Newest release of the same product that is later than the one the file belongs to. Gives null
+     * if there is none or if the file is unknown.
+     */
+    fun findNewerRelease(fileName:String):FirmwareRelease? {
+        val current = findRelease(fileName) ?: return null
+        return firmwareReleases
+            .filter { it.product == current.product && it > current }
+            .sorted()
+            .lastOrNull()
+    }
     
     /**
      * Ordinals follow declaration order, so moving a constant changes its ordinal and the result
@@ -98,5 +134,31 @@
         END,
         NEW_FW_AUTO_UPLOAD
     }
+
+    /**
+     * A stack image and the application image that goes with it. Releases are ordered by the
+     * application version, because the two images of a release can carry different versions.
+     */
+    class FirmwareRelease(val stackFile:String, val appFile:String) : Comparable<FirmwareRelease> {
+        val product = appFile.substringBefore("_App@")
+        val version = firmwareVersion(appFile)
+
+        fun hasFile(fileName:String) =
+            fileName.equals(stackFile, ignoreCase = true) || fileName.equals(appFile, ignoreCase = true)
+
+        fun fileFor(step:FirmwareUpdateStep) = when (step) {
+            FirmwareUpdateStep.UPLOAD_STACK -> stackFile
+            FirmwareUpdateStep.UPLOAD_APPLICATION -> appFile
+            else -> null
+        }
+
+        override fun compareTo(other:FirmwareRelease):Int {
+            for (i in 0 until maxOf(version.size, other.version.size)) {
+                val order = version.getOrElse(i) { 0 }.compareTo(other.version.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
     
 }
